The reset-password screen quietly swallows every call when one of its views failed to bind. If the layout lacks the title, close, back, email or reset-button id, initView leaves that field null. Every later setter then does nothing, and getEmail returns an empty string, with no trace anywhere. A screen with no email or a dead reset button gives no hint why. We want a clear warning when a view is missing at bind time, and when a call is dropped for that reason. The entered email address must never appear in the log. Nothing else about the screen should change.

Today initView looks up five views by id. The title text, email text and reset button use this screen's ids, while the close and back buttons use ids from the platform UI resources. The results are kept in fields. Each public method then checks its field against null and does nothing when it is null. getEmail is the one exception: it returns an empty string instead of the text. The class comment even says so: every setter does nothing while its view is unbound. That design keeps the view from crashing, but it makes a broken layout invisible.

The failure is easy to reach. The ids are split across two resource packages, so the screen depends on a layout that matches both. If a layout variant drops backBtn or renames tvEmail, findViewById returns null and the field stays null. The dialog that uses this view still sets the title, sets the email, enables and labels the reset button, and wires close and back. Every one of those calls on a missing view silently vanishes. The user then sees a blank email line or a button that does nothing, and nothing in logcat points at the cause.

I want two kinds of diagnostics. First, at bind time, initView should say which id was not found and which field stays unbound as a result. That is the root cause, and it is reported once. Second, each method that drops a call because its view is null should say so, naming the method and the field. A layout problem shows up at initView, but the per-call warnings show which caller behaviour was actually lost. They still help when initView ran before the inflation finished or was not run at all.

For the logger I use android.util.Log with a TAG constant named after the class. The file already builds on the Android SDK through Context, AttributeSet and the widget classes, so android.util.Log adds no new dependency. The platform base class may well have its own logging helper. I would have to check its API before relying on it, and the SDK logger is certain to exist. Warnings go out at the warn level. A missing view is a real defect, not routine chatter, and warnings survive the usual debug-level filtering.

I keep the wording in two small private helpers at the end of the class, so every site reads the same. logIfMissing takes the bound object, the field name and the id name, and logs only when the object is null. logUnbound takes the method name and the field name. Writing the messages inline at each of twelve sites would drift apart over time. The helpers also keep each setter to a plain else branch next to the existing null check, with no change in structure.

One thing I rule out on purpose is logging the email itself. setEmail and getEmail handle a user's address, and logcat is readable by anyone with a debug bridge. The warnings therefore name only the method and the field, never the text passed in or read out. The same holds for setTitle and setResetPasswordButton. Their text is harmless resource strings, but I keep the rule uniform so nobody later copies a pattern that would leak the email.

I also consider and reject making initView throw when a view is missing. That would surface the problem loudly, but it changes behaviour every caller depends on. Today a partially matching layout still shows what it can, and the dialog keeps working around it. The task is diagnostics, not stricter contracts. So every return value, every side effect and the empty-string fallback in getEmail stay exactly as they are. The only difference a caller can see is the added log output.

An example under the present lines: take a layout where tvEmail is missing. The dialog calls setEmail with the user's address. The text view is null, so nothing happens and nothing is logged. A later getEmail returns "" just as quietly. Under the new lines, initView first logs "initView: tvEmail not found, emailTextView stays unbound". The setEmail call logs "setEmail ignored: emailTextView is not bound". getEmail logs "getEmail ignored: emailTextView is not bound" and still returns "". The address appears in none of these.

A second example: the layout lacks btResetPasswd. The dialog calls setResetPasswordButtonEnabled with false, then setResetPasswordButtonEnabled with true, then setResetPasswordButton with the label and a listener. Today all three vanish. With the change, initView reports btResetPasswd once. After that, each of the three calls leaves its own warning, naming setResetPasswordButtonEnabled, setResetPasswordButtonEnabled again and setResetPasswordButton, all for resetPasswordButton. Someone reading the log can tell straight away that the button never got its label or listener.

When all views bind, which should be the normal case, nothing new is logged at all. initView's checks see non-null fields, and every setter takes its existing branch. There is no cost on the happy path beyond five null checks at bind time. One edge remains: the casts in initView still throw if an id points at a view of the wrong type. That is a loud failure already, so I leave it alone.

Two comments become false and need mending. The class header says every setter does nothing while its view is unbound; it now does nothing but log a warning. The comment in getEmail says an empty string comes back when the view is unbound; it should also mention the warning. The setTitle javadoc only says the call is ignored without a title view, which is still true, so it can stay.

A test, for example under Robolectric with its log shadow, should inflate a layout missing one id and check three things. First, that initView leaves one warning under the class tag naming that id. Second, that calling the matching setter adds one warning naming the method and field. Third, that getEmail still returns an empty string. A second case should set an email on a layout without tvEmail and assert that the address string appears in no captured log message. A third should inflate the full layout and assert that no warnings are logged under the tag.

@@ -2,12 +2,13 @@
  * Screen that shows an email address and a reset-password button, with title, close and back
  * controls. initView binds the views by id. Callers set the address with setEmail, read it back
  * with getEmail, and set up the reset button with its label and listener. Every setter does
- * nothing while its view is unbound.
+ * nothing but log a warning while its view is unbound.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import com.callalin.platform.ui.base.NUIRelativeLayout;
 
 public class NUIEmailLoginResetPasswordView extends NUIRelativeLayout {
+    //---------------------------------------------------------------------------------
+    // Constant
+    //---------------------------------------------------------------------------------
+    private static final String TAG = "NUIEmailLoginResetPasswordView";
+
     //---------------------------------------------------------------------------------
     // Component
     //---------------------------------------------------------------------------------
@@ -45,10 +51,12 @@
     //---------------------------------------------------------------------------------
     public CharSequence getEmail() {
         // Returns the shown address as a CharSequence, so any styling in it is kept. An empty
-        // string comes back when the view is unbound.
+        // string comes back, and a warning is logged, when the view is unbound. The address itself
+        // is never logged.
         if (emailTextView != null) {
             return emailTextView.getText();
         }
+        logUnbound("getEmail", "emailTextView");
         return "";
     }
 
@@ -64,6 +72,14 @@
         backButton = (ImageButton) findViewById(com.callalin.platform.ui.R.id.backBtn);
         emailTextView = (TextView) findViewById(R.id.tvEmail);
         resetPasswordButton = (Button) findViewById(R.id.btResetPasswd);
+
+        // A missing id leaves its field null and every later call on it is dropped, so report it here
+        // where the cause is.
+        logIfMissing(titleTextView, "titleTextView", "login_title");
+        logIfMissing(closeButton, "closeButton", "closeBtn");
+        logIfMissing(backButton, "backButton", "backBtn");
+        logIfMissing(emailTextView, "emailTextView", "tvEmail");
+        logIfMissing(resetPasswordButton, "resetPasswordButton", "btResetPasswd");
     }
     //---------------------------------------------------------------------------------
     // Public
@@ -72,6 +88,9 @@
         // Takes a CharSequence, so styled text passes unchanged to the text view.
         if (emailTextView != null) {
             emailTextView.setText(email);
+        } else {
+            // Only the method and field are named; the address is never written to the log.
+            logUnbound("setEmail", "emailTextView");
         }
     }
 
@@ -81,12 +100,16 @@
     public void setOnBackButtonClickListener(OnClickListener listener) {
         if (backButton != null) {
             backButton.setOnClickListener(listener);
+        } else {
+            logUnbound("setOnBackButtonClickListener", "backButton");
         }
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
+        } else {
+            logUnbound("setOnCloseButtonClickListener", "closeButton");
         }
     }
 
@@ -98,6 +121,8 @@
         if (resetPasswordButton != null) {
             resetPasswordButton.setText(text);
             resetPasswordButton.setOnClickListener(listener);
+        } else {
+            logUnbound("setResetPasswordButton", "resetPasswordButton");
         }
     }
 
@@ -107,6 +132,8 @@
     public void setResetPasswordButtonEnabled(boolean isEnabled) {
         if (resetPasswordButton != null) {
             resetPasswordButton.setEnabled(isEnabled);
+        } else {
+            logUnbound("setResetPasswordButtonEnabled", "resetPasswordButton");
         }
     }
 
@@ -116,6 +143,21 @@
     public void setTitle(String title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
+        } else {
+            logUnbound("setTitle", "titleTextView");
         }
     }
+
+    //---------------------------------------------------------------------------------
+    // Private
+    //---------------------------------------------------------------------------------
+    private void logIfMissing(Object view, String fieldName, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: " + idName + " not found, " + fieldName + " stays unbound");
+        }
+    }
+
+    private void logUnbound(String methodName, String fieldName) {
+        Log.w(TAG, methodName + " ignored: " + fieldName + " is not bound");
+    }
 }
